Survey names are only trimmed at the ends when a survey is created. A name pasted from a document keeps its inner tabs, line breaks, repeated spaces and non-breaking spaces, so two names that look alike can be stored differently. Validation also looks at the raw text instead of the name that gets stored.

Store new surveys under a tidy one-line name, with each run of such whitespace reduced to one space and none at the ends. Validate that same form, so a name made only of whitespace counts as empty. Other code that stores names should be able to obtain the same form.

createSurvey hands surveyName.trim() to SurveyManager2.createSurvey, and that is all the tidying a name gets in this method. trim works only on the two ends and only on characters up to the ordinary space. Whatever stands between the first and last visible character goes through untouched: a tab, a line break, three spaces in a row. A non-breaking space survives even at the ends, because its code is above that of the ordinary space.

validateSurveyName has a related gap. It passes the raw surveyName to Utilities.isNullOrEmpty and to Util.containsHtmlCharacters, while creation works on the trimmed one. So the text that is judged is not the text that is stored. For a name of three spaces, creation would pass on an empty string, and whether validation stops it first depends on whether isNullOrEmpty trims its argument, which I still have to check. I would rather not depend on that: if validation works on the stored form, the answer is right in either case.

I want one definition of the stored form, used by both methods. Doing the replacement inline in createSurvey would be shorter, but validation would then need its own copy, and the two could drift apart just as they differ today. A small public static method, normalizeSurveyName, fits a utility class of static methods. Public matters because validateSurveyName is probably also used when an existing survey is renamed, and a rename stores its name without going through createSurvey. Such code can then ask for the same form. I leave those callers alone; until they use it, their stored names are what they are now.

The other option is to reject names with odd whitespace through a new validation error. That would need a new message, and it would make the user hunt for characters that cannot be seen. Cleaning up quietly is kinder, and trimming already sets that precedent.

The rule is to replace every run of whitespace or non-breaking spaces with one ordinary space and then trim. The order matters: a leading non-breaking space first becomes an ordinary one, which trim can remove. The regular expression class for whitespace does not cover the non-breaking space by default, so I list it explicitly. I stop there and do not fold every Unicode separator, since a wide ideographic space can be a deliberate part of a name. A name with only single ordinary spaces inside comes out exactly as trim leaves it today.

Take the input "Customer", a tab, "Feedback", two spaces, "2024" and a final line break. Today only the line break goes, and the stored name keeps the tab and both spaces. With the new rule it is "Customer Feedback 2024". Now take a name that is one non-breaking space. Today trim returns it unchanged, so createSurvey would pass on a name that looks blank. With the new rule it becomes the empty string, so validateSurveyName takes its first branch and reports the error with key 510336.

Null needs care. createSurvey throws on a null name today because trim is called on it, and it still throws, since normalizeSurveyName calls replaceAll on its argument directly. validateSurveyName, however, hands null to isNullOrEmpty without throwing in its own code, so it must not pass null to the new method. There I keep null as null and let isNullOrEmpty answer as before. The two checks keep their order and still exclude each other, and both messages stay under property key 510363, so there is still at most one message.

Tests should pin the normalized results for an inner tab, a line break, repeated spaces and non-breaking spaces at either end, and show that an already tidy name is unchanged. For validation, null, the empty string, three spaces and a lone non-breaking space should each give the single empty-name error, and a name with HTML characters should still give the error with key 493585. The comment above the creation call speaks of trim, so it has to be reworded along with the behaviour.

@@ -22,7 +22,8 @@
 {
 
    /**
-    * Creates a new survey.
+    * Creates a new survey. The survey is stored under the normalized form of the given name, see
+    * {@link #normalizeSurveyName(String)}.
     * 
     * @param user the current user.
     * @param surveyName a string.
@@ -31,9 +32,10 @@
    public static SurveyProxy createSurvey(User2 user, String surveyName) throws app.exception.SurveyException, Exception,
          BusinessLockException, AccessDeniedException, SurveyException
    {
-      // The name is trimmed before the survey is created, so leading and trailing spaces never
-      // reach the stored name. A null name throws here, because trim is called on it directly.
-      SurveyProxy survey = SurveyManager2.createSurvey(user, -2L, surveyName.trim(), 3);
+      // The name is normalized before the survey is created, so outer spaces, line breaks, tabs and
+      // repeated spaces never reach the stored name. A null name throws here.
+      String normalizedName = normalizeSurveyName(surveyName);
+      SurveyProxy survey = SurveyManager2.createSurvey(user, -2L, normalizedName, 3);
 
       // Sets the language of the new survey to the language of the user.
       ActionUtil.applyFormDefaults(survey, user.getPreferences().getLanguage());
@@ -46,7 +48,24 @@
    }
 
    /**
-    * Checks whether the survey name is valid.
+    * Brings a survey name into the form in which it is stored. Every run of whitespace, including
+    * tabs, line breaks and non-breaking spaces, becomes a single space, and no space remains at
+    * either end. Code that stores a survey name without createSurvey can use this method to get
+    * the same form.
+    *
+    * @param surveyName a string, must not be null.
+    * @return the normalized name, which is empty if the given name holds only whitespace.
+    */
+   public static String normalizeSurveyName(String surveyName)
+   {
+      // The runs are replaced before trimming, because trim alone does not remove a non-breaking
+      // space at the ends.
+      return surveyName.replaceAll("[\\s\\u00A0]+", " ").trim();
+   }
+
+   /**
+    * Checks whether the survey name is valid. The name is checked in its normalized form, so a name
+    * that holds only whitespace counts as empty.
     * 
     * @param surveyName a string.
     * @return an empty ActionMessages if the survey name is valid, or an
@@ -55,13 +74,17 @@
    public static ActionMessages validateSurveyName(String surveyName)
    {
       ActionMessages errors = new ActionMessages();
+      // The checks look at the name that createSurvey would store. A null name stays null, because
+      // it cannot be normalized, and is left to the first check.
+      String normalizedName = surveyName == null ? null : normalizeSurveyName(surveyName);
+
       // The checks exclude each other. An empty name reports only that error and skips the HTML
       // check. Both errors use the same property key, so at most one message is returned.
-      if (Utilities.isNullOrEmpty(surveyName))
+      if (Utilities.isNullOrEmpty(normalizedName))
       {
          ActionMessage errorMessage = new ActionMessage(I.I_2.I(510336));
          errors.add(I.I_2.I(510363), errorMessage);
-      } else if (Util.containsHtmlCharacters(surveyName))
+      } else if (Util.containsHtmlCharacters(normalizedName))
       {
          ActionMessage errorMessage = new ActionMessage(I.I_2.I(493585));
          errors.add(I.I_2.I(510363), errorMessage);
